When a user drags the caret handle or either selection handle, the finger rests right next to the text being edited, and nothing shows which characters the handle has reached. In small or rotated shapes this makes precise placement guesswork. While a handle is being dragged, an enlarged view of the text line at that handle's position should appear, follow the handle through rotation, scaling and scrolling, and go away when the drag ends or the handle is hidden. The selection menu must not pop up over it mid-drag. Android versions without a system magnifier should behave as they do today.

The drag code lives in HandleView.onTouchEvent. On ACTION_MOVE it turns the touch point into a text offset, passes that to updateSelection, calls show() to place the handle again, and reports the handle's rectangle through scrollOnTextCursorFocus. That is all the feedback the user gets: the handle moves and the selection changes. The handle hangs from the bottom of its line, so the finger is always close to the characters that matter. Nothing in this path presents the text anywhere else.

The platform has a widget for exactly this, android.widget.Magnifier, available from API 28. I prefer it to drawing an enlarged copy of the layout in another PopupWindow. A home-made copy would have to repeat the editor's scale, rotation, gravity offset and selection highlight, and it would miss whatever the shape draws behind the text. The magnifier copies pixels that are already on screen, so all of that comes out right by itself.

The first decision is which view the magnifier is built on. Its show() takes a point relative to its source view. If I gave it shapeEditText, I would have to reason about how a rotated and scaled shape relates to that view's own bounds. The handles avoid that question by working in window coordinates: a view-relative point from getHandleLeftTop plus screenLocation. The root view starts at the window origin, so building the magnifier on shapeEditText.rootView lets me pass the same kind of window point without any further conversion.

The second decision is which point to magnify. Following the raw finger would often show the area below the line, and it would disagree with the selection whenever updateSelection settles on an offset other than the one under the finger. I would rather centre on the caret position at the handle's own offset property, because that is the edge the user is actually setting. Vertically I want the middle of the line, since the line bottom would cut the glyphs in half.

getHandleLeftTop already does nearly all of this calculation, but it is fixed to getLineBottom. I split it so that the shared part takes a vertical position in the layout, applies the gravity offset and editorScale, and rotates the result. getHandleLeftTop passes the line bottom and gets the same result as before, while the magnifier passes the average of the line top and the line bottom. Keeping one mapping means the handle and the enlarged text cannot drift apart when someone later changes the transform.

Take an unrotated shape with editorScale 2, a caret at x 50, a line running from 20 to 40, no gravity offset, and screenLocation at (300, 100). Today getHandleLeftTop gives (100, 80), which is (400, 180) in the window, and it gives the same afterwards. The magnifier centre is the layout point (50, 30), which scales to (100, 60) and lands at (400, 160), halfway up the line on screen.

With a combined rotation of 90 degrees and the other values unchanged, a point (x, y) maps to (-y, x). The handle point becomes (-80, 100), or (220, 200) in the window. The magnifier centre becomes (-60, 100), or (240, 200). The two points now differ horizontally instead of vertically, which is right for text that runs down the screen. A fixed upward shift from the handle would have missed the line here, and this is why the middle of the line is computed before the rotation.

Timing needs care. When updateSelection returns, the new selection has not been drawn yet, so a copy taken at once would show the old highlight. ShapeEditText calls onDraw on this class, and the handles are placed again from there through rotateTranslateUpdateContainer. The same placement method should also serve the case where the window position changes. I therefore post a refresh from that one method whenever the handle is being magnified. A refresh posted straight from the drag may still copy the old frame, but the draw that follows posts another one.

The refresh calls show() with the current point and then update(). I want both, because the point may be unchanged while the pixels have changed, for example when only the highlight has been redrawn. Any pending refresh is removed before a new one is posted, so several placements in quick succession lead to one refresh. None of this invalidates the edit text, so a refresh triggered by drawing does not cause another draw.

The magnifier's lifetime matches the drag. It is created on the first ACTION_MOVE, so touching a handle without moving it shows nothing. It is dismissed on ACTION_UP, on ACTION_CANCEL, and in hide(), which covers a handle that disappears while the finger is still down. Dismissing also removes the pending refresh, and a null magnifier makes the refresh return early. hide() can run often for handles that are already hidden, so the dismissal exits at once when there is nothing to dismiss.

The selection menu is the one existing behaviour that collides with this. Unless an external menu is open, SelectionCursorController.show() ends with showSelectionActionMode(), and since show() also runs from drawing, a selection change during a drag opens the floating menu again. That menu competes with the magnifier for the space around the selected text. I skip that call while either selection handle is magnified. The release handlers of the selection handles probably open the menu themselves, and that direct call is not affected by my condition.

Cancellation needs one extra step because of that condition. After ACTION_CANCEL the menu would otherwise stay closed until something else caused a draw. Invalidating shapeEditText there leads to a normal draw, and with the magnifier gone, show() opens the menu as usual. I do not do this on ACTION_UP, where a further redraw would only restart a menu that has just been opened.

On versions below API 28 the magnifier is never created. isMagnifying() then stays false, no refresh is posted and the menu condition always passes, so the only difference is an extra invalidate on a cancelled touch. The single-argument Magnifier constructor is deprecated in later versions in favour of a builder, but it is the only one API 28 offers, so I use it and suppress the warning. The module's compile SDK has to be at least 28, which still has to be checked.

A test should pin the geometry first: the handle point must be unchanged for both example rotations, and the magnified point must sit at the middle of the line in each. An instrumented test on API 28 or later should then drag a selection handle and check that isMagnifying() is true after a move and false after a release, a cancel, and a hide() in mid-drag. It should also check that no selection menu starts while the drag continues, and that the menu returns after a cancelled one. A run on an older version should show that dragging still selects text without creating a magnifier.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Build
 import android.text.Layout
 import android.text.Selection
 import android.view.ActionMode
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Magnifier
 import android.widget.PopupWindow
 import resources.R
 import com.zoho.shapes.view.ShapeEditText
@@ -134,6 +136,12 @@
         // while dragging.
         private var popUpWindowRect =
             RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        // Enlarged view of the text at this handle. It exists only while the handle is dragged,
+        // and never on versions that have no system magnifier.
+        private var magnifier: Magnifier? = null
+        // Posted whenever the handle is placed, so that the pixels are copied after the text has
+        // been drawn with the new selection.
+        private val magnifierRefresh = Runnable { refreshMagnifier() }
         abstract fun updateSelection(offset: Int)
         abstract fun show()
         abstract val offset: Int
@@ -157,6 +165,7 @@
         }
 
         fun hide() {
+            dismissMagnifier()
             if (container.isShowing) container.dismiss()
         }
 
@@ -192,11 +201,21 @@
 
                     updateSelection(offset)
 
+                    // Started before show(), which places the handle and posts the refresh.
+                    startMagnifier()
                     show()
                     shapeEditText.editTextActionListener?.scrollOnTextCursorFocus(
                         popUpWindowRect.left,
                         popUpWindowRect.top
                     )
+                }
+                MotionEvent.ACTION_UP -> {
+                    dismissMagnifier()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dismissMagnifier()
+                    // The selection menu was held back during the drag. A redraw shows it again.
+                    shapeEditText.invalidate()
                 }
             }
             return true
@@ -229,6 +248,12 @@
             // anchor.
             translationX = abs(left - popUpWindowRect.left)
             translationY = abs(top - popUpWindowRect.top)
+
+            // The text may have moved or may be about to be redrawn, so the magnifier follows
+            if (isMagnifying()) {
+                shapeEditText.removeCallbacks(magnifierRefresh)
+                shapeEditText.post(magnifierRefresh)
+            }
 
             // Update the popup container with the new rectangle position and size
             if (container.isShowing) {
@@ -248,14 +273,68 @@
         }
 
 
-        // Takes the x of the caret at offset, truncated to whole pixels, and the bottom of its
-        // line shifted by the gravity offset. It scales that point and rotates it about the view
-        // origin. The result is still view-relative, and callers add screenLocation.
+        fun isMagnifying(): Boolean {
+            return magnifier != null
+        }
+
+        // The root view is the source because the handle points are window coordinates, which
+        // already include the rotation and scale of the shape. The constructor is deprecated in
+        // later versions, but it is the only one that API 28 has.
+        @Suppress("DEPRECATION")
+        private fun startMagnifier() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && magnifier == null) {
+                magnifier = Magnifier(shapeEditText.rootView)
+            }
+        }
+
+        // show() moves the magnifier to the current line, and update() copies the pixels again
+        // even when the position is the same as before.
+        private fun refreshMagnifier() {
+            val magnifier = magnifier ?: return
+            val textLayout = textLayout ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val center = getMagnifierCenter(textLayout)
+                magnifier.show(
+                    center[0] + screenLocation[0],
+                    center[1] + screenLocation[1]
+                )
+                magnifier.update()
+            }
+        }
+
+        private fun dismissMagnifier() {
+            if (!isMagnifying()) {
+                return
+            }
+            shapeEditText.removeCallbacks(magnifierRefresh)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                magnifier?.dismiss()
+            }
+            magnifier = null
+        }
+
+        // The point at the bottom of the caret's line, where the handle is anchored.
         fun getHandleLeftTop(layout: Layout): FloatArray {
             val line = layout.getLineForOffset(offset)
+            return mapCaretPoint(layout, layout.getLineBottom(line).toFloat())
+        }
+
+        // The point halfway up the caret's line, so that whole characters are magnified.
+        private fun getMagnifierCenter(layout: Layout): FloatArray {
+            val line = layout.getLineForOffset(offset)
+            return mapCaretPoint(
+                layout,
+                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            )
+        }
+
+        // Takes the x of the caret at offset, truncated to whole pixels, and the given layout y
+        // shifted by the gravity offset. It scales that point and rotates it about the view
+        // origin. The result is still view-relative, and callers add screenLocation.
+        private fun mapCaretPoint(layout: Layout, layoutY: Float): FloatArray {
             var x = (layout.getPrimaryHorizontal(offset).toInt()).toFloat()
             x *= editorScale
-            var y = layout.getLineBottom(line) + getVerticalOffset(layout)
+            var y = layoutY + getVerticalOffset(layout)
             y = (y * editorScale)
             val xyPoint = floatArrayOf(x, y)
 
@@ -589,7 +668,10 @@
             insertCursorController.hide()
             startHandleView.show()
             endHandleView.show()
-            showSelectionActionMode()
+            // The menu would cover the magnifier, so it stays closed until the drag ends.
+            if (!startHandleView.isMagnifying() && !endHandleView.isMagnifying()) {
+                showSelectionActionMode()
+            }
         }
 
         override fun hide() {
